An activity message that arrives with exactly two pictures shows only the first one, in the large single banner, and the second is silently dropped. Readers miss content that the entry carries, and a two-picture entry looks the same as a one-picture entry. Show both pictures side by side in the existing row of thumbnails, at the size they have in a three-picture entry, with the third position left blank. Entries with no picture, one picture, or three or more must look as they do now, including when rows are recycled during scrolling.

The image part of `convert` chooses between two layouts by the size of `msgTitleImgList`. The row `listImageLayout` is used only when `imageUrls.size > 2`, and then the URLs at indexes 0, 1 and 2 go into `listIv1`, `listIv2` and `listIv3`. Every other non-empty list falls into the `imageUrls.size >= 1` branch, which hides the row and shows `listIv`. The comment above the condition admits the consequence: a list of 2 loses its second image.

The cause is that the row is all or nothing. It loads exactly three fixed indexes, so it cannot be used for a shorter list: simply lowering the bound to `size > 1` would make `imageUrls[2]` read past the end of a two-element list. The row therefore has to learn how to be partly filled before the condition can admit two URLs.

I will keep the three branches and move the filling of the row into a private function, `bindThumbnails`, which goes over the thumbnail ids in order. For each position that has a URL it makes the thumbnail visible and loads the image with the same `CommonUtil.LoadingImage` call and the same `R.mipmap.banner_bg` placeholder. For a position without a URL it hides the thumbnail. The alternative is a fourth branch for `size == 2` with its own pair of load calls, but that repeats the loading lines and spreads the handling of `listIv3` over two branches, where one of them is easily forgotten.

Recycling is the part that needs the most care. Today nothing here touches the visibility of the three thumbnails individually; only the row and the banner are switched. Once a two-image entry hides `listIv3`, the same view holder may later be bound to a three-image entry, and the third thumbnail would stay hidden if only the hiding were written. For that reason the function sets the visibility on both paths, the same way the existing branches set both the row and the banner each time.

For the unused third position I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and a view that is gone collapses to a point there, so the other two thumbnails could stretch or shift depending on how the item layout constrains them. An invisible thumbnail keeps its space, so the first two keep the position and size they have in a three-image entry. The price is a blank area in the third position, which seems acceptable and is more predictable than wider images. If wider images are wanted later, the constraints in the item layout have to be checked first.

Take a list with two URLs, a and b. Under the present lines, `2 > 2` is false and `2 >= 1` is true, so the row is gone, the banner is visible, and b never appears. Under the new lines, `2 > 1` is true, so the row is visible and the banner is gone; a goes to `listIv1`, b goes to `listIv2`, and `listIv3` is invisible. If that row is then reused for the URLs c, d and e, all three thumbnails are set to visible and e is loaded into `listIv3`, which matches what a three-image entry shows today.

The other sizes keep their outcome. With five URLs, the loop runs over the three thumbnail ids rather than over the list, so the fourth and fifth URLs are still ignored. With one URL, `1 > 1` is false and the entry still reaches the single-banner branch, whose condition does not need to change. A null or empty list fails both conditions and still hides the row and the banner. Since `item` is nullable in `convert`, the function accepts it as nullable and checks the list before indexing it.

The class is created without arguments by the guide and recommend message fragments, so the constructor stays as it is, and those screens pick up the new display without any change. The ids of the thumbnails become a private property of the adapter, so their order stands in one place. The header comment speaks of a single image or a row of three, and the comment above the condition describes the lost image; both become false and have to be reworded together with the behaviour.

A test should bind lists of 0, 1, 2, 3 and 4 URLs and check the visibility of the row, the banner and each thumbnail. The most valuable case binds one view holder first to two URLs and then to three, and expects `listIv3` to be visible again. The reverse order matters as well, because the third image of the earlier entry must not remain on screen beside the two new ones.

@@ -1,7 +1,7 @@
 /*
  * Fills each activity message row: a pinned badge, the title, the source, the read count, a title
- * colour that depends on read state, and either a single image or a row of three. The number of
- * image URLs decides which image layout is shown.
+ * colour that depends on read state, and either a single image or a row of two or three. The number
+ * of image URLs decides which image layout is shown.
  */
 package com.veldetix.jijia.adapter.message
 
@@ -20,6 +20,9 @@
  * 首页推荐消息模块
  */
 class RecommendMSGAdapter : BaseQuickAdapter<RecommendMSGBean.DataBean.ActivityDataBean, BaseViewHolder>(R.layout.msg_activity_item) {
+
+    // The thumbnails of the image row, in the order in which the image URLs fill them.
+    private val thumbnailIds = intArrayOf(R.id.listIv1, R.id.listIv2, R.id.listIv3)
 
     override fun convert(helper: BaseViewHolder, item: RecommendMSGBean.DataBean.ActivityDataBean?) {
         //置顶
@@ -46,22 +49,16 @@
             msgTitleTv?.setTextColor(mContext.resources.getColor(R.color.mainback))
         }
 
-        //显示一张图或三张图
+        //显示一张图、两张图或三张图
         var banner = helper.getView<RoundImageView>(R.id.listIv)
-        var banner1 = helper.getView<RoundImageView>(R.id.listIv1)
-        var banner2 = helper.getView<RoundImageView>(R.id.listIv2)
-        var banner3 = helper.getView<RoundImageView>(R.id.listIv3)
         var imglayout = helper.getView<ConstraintLayout>(R.id.listImageLayout)
         var imageUrls = item?.msgTitleImgList
-        // Three or more URLs fill the three thumbnails from the first three and ignore the rest;
-        // one or two URLs show only the first in the single banner, so a list of 2 loses its
-        // second image; a null or empty list hides both.
-        if (imageUrls != null && imageUrls.size  > 2) {
+        // Two or more URLs go to the image row, which has room for three and ignores the rest;
+        // a single URL shows in the banner; a null or empty list hides both.
+        if (imageUrls != null && imageUrls.size > 1) {
             imglayout?.visibility = View.VISIBLE
             banner?.visibility = View.GONE
-            CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, imageUrls[0], banner1)
-            CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, imageUrls[1], banner2)
-            CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, imageUrls[2], banner3)
+            bindThumbnails(helper, item)
         } else if(imageUrls != null && imageUrls.size >= 1){
             imglayout?.visibility = View.GONE
             banner?.visibility = View.VISIBLE
@@ -71,4 +68,23 @@
             banner?.visibility = View.GONE
         }
     }
+
+    /**
+     * 按顺序填充图片行，没有图片的位置留空
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, item: RecommendMSGBean.DataBean.ActivityDataBean?) {
+        val imageUrls = item?.msgTitleImgList
+        for (i in thumbnailIds.indices) {
+            val thumbnail = helper.getView<RoundImageView>(thumbnailIds[i])
+            // Both branches set the visibility so a recycled row does not keep the old one.
+            if (imageUrls != null && i < imageUrls.size) {
+                thumbnail?.visibility = View.VISIBLE
+                CommonUtil.LoadingImage(mContext, R.mipmap.banner_bg, imageUrls[i], thumbnail)
+            } else {
+                // INVISIBLE rather than GONE: the unused thumbnail keeps its space, so the others
+                // have the same size and position as in a full row.
+                thumbnail?.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
